The water's height is fixed once it is built. The constructor takes a progress value and an animated flag, and animated water lerps its height from that progress. After that, nothing can change it, so the water cannot rise or fall while the wallpaper runs. The scene should be able to move animated water to the height for a new progress value. It should do this either at once or as a timed, eased tide that starts from wherever the water currently sits. Static water should keep its fixed height.

Today the vertical position of the water comes from updateOffset, and only the constructor calls it. For animated water it lerps between -37.3 and -39.3 (large) or -19 and -22 (small) by the progress argument. Static water gets the progress-0 height directly. The result lands in offsetY, and draw applies it through setOffset(0f, offsetY) on every frame. Because nothing else ever writes offsetY, the animated flag only matters at construction. An animated water layer is just a static layer that was placed at a lerped height once. That is the gap: the class already knows how to map progress to a height, but it has no way to follow a progress value that changes.

What I want is two public entry points. The first sets a new progress immediately. The second eases towards it over a given number of milliseconds. Both live on Water itself, because the height mapping, the animated and large flags, and the per-frame hook are all here. The eased version needs time, and the class already receives time in onFrame. So the tide should be driven from there, next to advanceFrame and updateFade, rather than by a separate timer.

The first step is to split the mapping from the assignment. updateOffset currently does both with early returns. I turn the mapping into offsetFor(progress), which returns the height using the same constants and the same branches. updateOffset keeps its name and role and simply assigns offsetFor(progress) to offsetY, so the constructor path behaves exactly as before. With the mapping pure, the tide can ask for a target height without disturbing the current one. The existing doc comment about -38.3 and -20.5 at 0.5 stays true and moves onto offsetFor.

For the immediate setter, I clamp the progress to 0..1, store it, cancel any running tide, and call updateOffset. The constructor keeps passing its progress through untouched. The only caller passes 0.0F, and I don't want to change what an out-of-range constructor argument produces. The clamp applies only to the new setters, where extrapolating past the two heights would put the water somewhere the constants never intended. A NaN progress is ignored. Feeding it to the lerp would make offsetY NaN and the water would vanish from the offset math, so dropping the call is the safer choice.

The timed setter records tideFrom as the current offsetY, not as the height for the previously stored progress. If a tide is already running and a new one is requested, the water continues from where it visibly is, with no jump back. tideTo is offsetFor of the clamped target and tideMillis is the duration. tideStart is reset to 0 so the next onFrame seeds it. That is the same seeding idiom advanceFrame uses with lastTime and updateFade uses with lastFadeTime. It also means the time between the setter call and the first frame does not count, which matters because the setter probably gets called outside the frame loop and has no current time of its own. A duration of zero or less defers to the immediate setter, which also avoids a division by zero in the tide step.

One edge case is a target equal to the current height. Static water always hits it, since offsetFor returns the same constant for any progress. Animated water hits it when asked for the progress it already sits at. In that case I store the progress but start no tide, and I clear any running one, because the water is already where it should be. The float equality is exact here and intended: static water returns the identical literal each time. For animated water a near miss just produces a tide of negligible length, which is harmless.

The per-frame step, updateTide, returns at once when no tide runs, so the common case costs one branch. Otherwise it seeds tideStart if needed and computes t as elapsed over tideMillis, clamped to 0..1. It then eases t with smoothstep, t·t·(3−2t), so the water starts and stops gently instead of moving at constant speed. Once t reaches 1 it writes tideTo exactly and stops the tide, so rounding in the lerp never leaves the water a hair off its target. I chose smoothstep over the linear lerp the constructor uses because a visible tide that starts and stops abruptly looks mechanical. A fixed curve needs no new parameter either.

In onFrame I call updateTide after advanceFrame and before updateFade and updateColor. The order between these does not matter for correctness, since each touches its own state. Putting it before draw reads is enough, and draw already picks up offsetY every frame. The tide clock is tideStart, independent of lastTime and lastFadeTime. The file's header comment says the frame clock and the fade advance independently, so I extend it to cover the third clock. I also rewrite its claim that the height is "set at construction", which would otherwise become false.

A worked example for large animated water built at progress 0: offsetY starts at -37.3, as today. Suppose setProgress(1f, 2000) is called and the first frame afterwards arrives at time T. At T the tide seeds, t is 0, and the water stays at -37.3. At T+500, t is 0.25 and the eased value is 0.0625·2.5 = 0.15625, so offsetY is -37.3 + (-2)·0.15625 = -37.6125. At T+1000, t is 0.5, the eased value is 0.5, and offsetY is -38.3, the same height the constructor would give for progress 0.5. At T+2000 or later the tide ends at exactly -39.3. Under the present code none of this can happen, and the water stays at -37.3 for its whole life.

For small animated water the same call runs from -19 to -22, ending at -22. For static water, which is what the current caller creates since it passes false for animated, setProgress(1f, 2000) stores 1 as the progress and starts nothing. The height stays at -37.3 or -19, as the existing doc comment promises. So the current scene sees no behaviour change, whether or not it starts using the new methods.

I also expose getProgress and isTideRunning. Callers driving a day cycle will want to know the last requested progress, and whether a tide is still under way before queuing another. The clamp lives in a small static helper so both setters share one definition. None of these names collide with anything the class inherits as far as I can tell, though that probably deserves a check against QuadLayer.

Threading needs a look. The setters write a few fields that updateTide reads. If they are called from the same thread that runs onFrame, as scene updates probably are, there is no issue. If something calls them from another thread, the fields would need guarding, which I'm not adding without evidence that it happens.

A test should pin down several behaviours. Construction at progress 0 and 0.5 yields -37.3 and -38.3 for large animated water. setProgress(1f) jumps straight to -39.3 and cancels a running tide. A 2000 ms tide is at its start height on its first frame, at the midpoint height at 1000 ms, and exactly at the target from 2000 ms on, with isTideRunning false afterwards. Starting a second tide mid-way begins from the current offset. Static water ignores progress in both setters. Out-of-range values clamp, NaN leaves everything untouched, and a non-positive duration behaves like the immediate setter.

@@ -1,9 +1,11 @@
 /*
  * Draws animated water as two side-by-side quads that step through a 25-frame texture sequence,
- * tinted from the phase colour curves and placed at a height set at construction. Each frame,
- * onFrame advances the texture frame from elapsed time, steps the fade level and recomputes the
- * tint. onQuadDrawn uploads the tint, and draw applies the vertical offset. The frame clock keeps
- * its own lastTime and the fade keeps lastFadeTime, so the two advance independently.
+ * tinted from the phase colour curves and placed at a height taken from a progress value. The
+ * progress is set at construction and can be changed later, either at once or as a timed tide that
+ * eases the height towards its new value. Each frame, onFrame advances the texture frame from
+ * elapsed time, moves a running tide, steps the fade level and recomputes the tint. onQuadDrawn
+ * uploads the tint, and draw applies the vertical offset. The frame clock keeps its own lastTime,
+ * the fade keeps lastFadeTime and the tide keeps tideStart, so the three advance independently.
  */
 package com.quatevo.wallpaper.misteriousisland.lite.scene;
 
@@ -38,6 +40,8 @@
         }
 
         setOpacity(-30.004f);
+        // The constructor keeps the progress exactly as passed, so existing heights do not change.
+        this.progress = progress;
         updateOffset(progress);
 
         String[] p1 = new String[frameCount], p2 = new String[frameCount];
@@ -60,6 +64,12 @@
     }
 
     private float offsetY = 0;
+    // Progress the height was last set to, and the state of a running tide: the heights it moves
+    // between, when it started (0 until the first frame seeds it) and how long it lasts.
+    private float progress = 0f;
+    private boolean tideRunning = false;
+    private float tideFrom = 0f, tideTo = 0f;
+    private long tideStart = 0L, tideMillis = 0L;
     private int frame = 0, frameCount = 0;
     private double frameMillis;
     private long lastTime = 0;
@@ -98,30 +108,97 @@
      * Animated water lerps its height by progress, e.g. at 0.5 the large water sits at −38.3 and
      * the small at −20.5; static water stays at the progress-0 height.
      */
+    private float offsetFor(float progress){
+        if(animated){
+            if(large)
+                return MathUtils.lerp(-37.3f, -39.3f, progress);
+
+            return MathUtils.lerp(-19f, -22f, progress);
+        }
+
+        return large? -37.3f : -19f;
+    }
+
     private void updateOffset(float progress){
-        if(animated){
-            if(large){
-                offsetY = MathUtils.lerp(-37.3f, -39.3f, progress);
-                return;
-            }
-
-            offsetY = MathUtils.lerp(-19f, -22f, progress);
-            return;
-        }
-
-        if(large){
-            offsetY = -37.3f;
-            return;
-        }
-
-        offsetY = -19f;
+        offsetY = offsetFor(progress);
+    }
+
+    /**
+     * Moves the water to the height for the given progress at once and cancels any running tide.
+     * The progress is clamped to the range 0 to 1; NaN is ignored. Static water keeps its fixed
+     * height.
+     */
+    public void setProgress(float progress){
+        if(Float.isNaN(progress))
+            return;
+
+        this.progress = clampProgress(progress);
+        tideRunning = false;
+        updateOffset(this.progress);
+    }
+
+    /**
+     * Eases the water towards the height for the given progress over durationMillis. The tide
+     * starts from the current height, so a tide requested while another runs continues without a
+     * jump. A duration of 0 or less behaves like setProgress(progress). Static water keeps its
+     * fixed height and starts no tide.
+     */
+    public void setProgress(float progress, long durationMillis){
+        if(Float.isNaN(progress))
+            return;
+
+        if(durationMillis <= 0){
+            setProgress(progress);
+            return;
+        }
+
+        this.progress = clampProgress(progress);
+        float target = offsetFor(this.progress);
+
+        // Already at the target height, e.g. always for static water: nothing to move.
+        if(target == offsetY){
+            tideRunning = false;
+            return;
+        }
+
+        tideFrom = offsetY;
+        tideTo = target;
+        tideMillis = durationMillis;
+        tideStart = 0L;
+        tideRunning = true;
     }
 
     @Override
     public void onFrame(long currentTime, boolean changed) {
         advanceFrame(currentTime);
+        updateTide(currentTime);
         updateFade(currentTime);
         updateColor();
+    }
+
+    /**
+     * Eases offsetY from tideFrom to tideTo with a smoothstep curve, so the water starts and ends
+     * its move slowly. The first frame after a tide begins seeds tideStart, so the time before
+     * that frame does not count. The tide ends exactly on tideTo.
+     */
+    private void updateTide(long currentTime){
+        if(!tideRunning)
+            return;
+
+        if(tideStart == 0)
+            tideStart = currentTime;
+
+        long diff = currentTime - tideStart;
+        float t = Math.min(1f, Math.max(0f, diff / (float)tideMillis));
+
+        if(t >= 1f){
+            offsetY = tideTo;
+            tideRunning = false;
+            return;
+        }
+
+        float eased = t * t * (3f - 2f * t);
+        offsetY = MathUtils.lerp(tideFrom, tideTo, eased);
     }
 
     private float[] baseTint = { 0.439f, 0.635f, 0.878f }, tint = new float[3];
@@ -201,6 +278,20 @@
         super.draw();
     }
 
+    /** Returns the progress the water height was last set to. */
+    public float getProgress() {
+        return progress;
+    }
+
+    /** Returns true while a timed tide is still moving the water. */
+    public boolean isTideRunning() {
+        return tideRunning;
+    }
+
+    private static float clampProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     @Override
     public String getLabel() {
         return "Water";
